The loading dialog can always be dismissed with the back key, and the page never learns that this happened. A screen that is submitting something cannot keep the user from closing the dialog halfway, and a screen that would like to stop or leave when the user gives up has no way to react.

Let a page decide whether its loading dialog can be cancelled, both as a page-wide choice and for a single call, and let it respond when the user cancels. A locked dialog must stay locked until it is hidden. Pages that do nothing should behave as they do today.

The dialog is created once in showLoadingDialog, and at that moment it gets setCancelable(true) and setCanceledOnTouchOutside(false). Apart from the message text set on every call, nothing else is configured on it. So every screen built on this class shares one fixed policy: the back key closes the dialog, a touch outside does not, and the activity has no hook that runs when the former happens.

That leaves two gaps. A page that is sending a form has no supported way to keep the dialog up, because the field is private and the method takes only message text. And a page that does allow cancelling is left with a user who has closed the dialog while the request presumably still runs, without any signal on which to stop it or finish. Both come from the same few lines, so I treat them as one feature: control over cancelling.

The choice is needed at two levels. Requests drive this dialog through the view interface, and a presenter's plain loading call most likely carries no arguments, so a page whose loading is started that way needs a page-wide answer. That is isLoadingCancelable(), a protected method returning true by default. Screens that call the dialog method directly may want a different answer for one step only, and for them I add an overload of showLoadingDialog with a leading boolean.

The existing signature showLoadingDialog(String... message) must remain, since screens such as BrandActivity call it with no arguments. It now delegates to the overload with the page's own answer. The overload cannot steal existing calls: a call with no arguments or with strings only does not match a first parameter of type boolean, so it still resolves to the String form.

For the reaction I add onLoadingCanceled(), an empty protected method, called from an OnCancelListener set when the dialog is built. An alternative is a callback passed with each call, but this base class already works through overridable hooks like getIntent(Intent), and presenter-driven loading would have nowhere to pass a callback. The empty default means a page that ignores it sees nothing new. I deliberately do not cancel requests in the base class, because whether that is safe depends on the page.

The distinction between cancel and dismiss matters here. Android calls the cancel listener only for cancel(), which the back key triggers, and hideLoadingDialog uses dismiss(). A request that finishes normally therefore never reports a cancellation. The listener may arrive slightly after the key press, because the platform delivers it as a message, so I check isFinishing() before calling the hook, in keeping with the check that already guards showing the dialog.

Because the dialog is reused, setCancelable can no longer sit inside the creation block. If it did, the first call would fix the policy for the activity's lifetime, and a later locked call would silently remain cancellable. I move it out so that it is applied on every call, while the touch-outside rule stays in the creation block, as it does not vary.

There is one trap in applying it every time. Suppose a locked submit is showing and a second, ordinary request also asks for the dialog. If the last call simply won, the back key would start working again in the middle of the submit. So I keep a loadingLocked field and compute it as !cancelable || (loadingLocked && loadingDialog.isShowing()). A lock can be added while the dialog is up, but a plain call cannot remove it; hiding the dialog ends it. Since the old value counts only while the dialog is showing, there is no separate reset to forget.

Take a plain showLoadingDialog() on a page that overrides nothing. At present the dialog is made cancellable and its text becomes \"加载中...\". With the new lines isLoadingCancelable() gives true, loadingLocked works out as false, setCancelable receives true, and the text is the same. The back key closes the dialog as before, and the only addition is a call to an empty method.

Now take showLoadingDialog(false, \"提交中\") followed by showLoadingDialog() before anything is hidden. The present lines have no way to express the first call, and the nearest one, passing just the text, leaves the dialog cancellable. Under the new lines the first call sets loadingLocked to true and setCancelable gets false. The second call computes false || (true && true), so the dialog remains locked, although its text does change to the default. After hideLoadingDialog, the next plain call computes false || (true && false) and is cancellable again.

One limit remains: the dialog is shared and hiding is not counted, so if the ordinary request finishes first, its hide also takes down the locked dialog. Counting shows against hides would alter what existing pages get whenever their calls are not paired, and I cannot assume they all are. I leave that alone and state in the comment on hideLoadingDialog that hiding releases the lock. Likewise, a page that locks its dialog has to make sure that every outcome, failures included, reaches a hide, or the user is stuck behind it.

A test should pin down four things: the default page stays cancellable and its back key triggers onLoadingCanceled() once; hideLoadingDialog does not trigger it; a locked dialog ignores the back key, even after a plain call made while it is showing; and a plain call after a hide is cancellable again. Two comments also need care, since the one above the creation block says that the back key can cancel the dialog, which is no longer always true, and the class header should mention the new choice.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for MVP screens. Subclasses supply a layout, an optional presenter and three
  * init hooks, and the activity registers itself as the presenter's view. This lets requests drive
- * one reusable progress dialog. The presenter is attached before any init hook runs, and it is
+ * one reusable progress dialog, and a page can lock that dialog against the back key or react when
+ * the user cancels it. The presenter is attached before any init hook runs, and it is
  * detached in onDestroy after the dialog has been dismissed.
  */
 package com.hazz.baselibs.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,11 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * 当前加载框是否锁定（返回键无效），只在加载框显示期间有意义
+     */
+    private boolean loadingLocked;
+
     protected abstract int getLayoutId();
 
     /**
@@ -43,6 +50,21 @@
      * 读取启动参数
      */
     protected void getIntent(Intent intent) {
+    }
+
+    /**
+     * 本页面的加载框默认能否用返回键取消。提交类页面可以返回 false，
+     * 此时必须保证请求成功或失败后都会隐藏加载框
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户用返回键取消加载框后回调，默认不处理；请求不会自动停止，需要时由子类处理。
+     * 调用 {@link #hideLoadingDialog()} 隐藏时不会回调
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
@@ -96,19 +118,43 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * 显示加载框，能否用返回键取消由 {@link #isLoadingCancelable()} 决定
+     */
     public void showLoadingDialog(String... message) {
+        showLoadingDialog(isLoadingCancelable(), message);
+    }
+
+    /**
+     * 显示加载框，并单独指定这一次能否用返回键取消
+     *
+     * @param cancelable false 表示锁定，直到加载框被隐藏
+     * @param message    提示文字，不传则用默认文字
+     */
+    public void showLoadingDialog(boolean cancelable, String... message) {
         // Once the activity is finishing, no dialog is created or shown, so a late showLoading
         // from a request does not open a window on a closing screen.
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and then reused; the back key can cancel it, but a touch
-        // outside it cannot.
+        // The dialog is built once and then reused; a touch outside it never cancels it, and the
+        // back key does so only while it is not locked.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
         }
+        // A lock holds for as long as the dialog is showing, so a plain call from another request
+        // cannot make a locked dialog cancelable again.
+        loadingLocked = !cancelable || (loadingLocked && loadingDialog.isShowing());
+        loadingDialog.setCancelable(!loadingLocked);
         // Only the first vararg is used. With no argument the default text is set, so a plain call
         // replaces any earlier custom message.
         loadingDialog.setMessage(message.length > 0 ? message[0] : "加载中...");
@@ -117,6 +163,9 @@
         }
     }
 
+    /**
+     * 隐藏加载框，同时结束锁定状态
+     */
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
